Once the video tile is clicked, both overlay images vanish and it never says what is happening. A slow load looks dead, and a second click starts the load over. A paused video shows no play icon, and a playback error leaves the tile blank. The tile should show a loading indicator until the video is ready and ignore clicks meanwhile. It should show the play icon while paused and after an error, but not on gaining focus while its own video loads or plays. The clicked tile should also be the one that receives the player's events.

The tile has two overlay images, and today a fresh start hides both of them in onClick before calling playVideo. From then on only focus changes and the completion message touch them. Loading, playing, paused and failed therefore all look the same from the overlay's side: no thumbnail, no icon. On a television the user has little else to go by, so I want the tile to know which of these situations it is in and draw itself accordingly.

The click branch has a related gap. It asks whether the player is playing or the paused flag is set, and otherwise starts afresh unless videoEnded is set. While the player is still preparing, isPlaying() is presumably false, paused is false and videoEnded is normally false too. A second click then falls through to playVideo again, which according to the comment there resets and prepares asynchronously. An impatient user keeps pushing the start further away.

Take a concrete sequence: click, then click again before the prepared message arrives. Under the present lines the first click hides both images, calls playVideo and sets startedByClick to true. The second finds isPlaying() false, paused false and videoEnded false, so it calls playVideo a second time. With the new code the first click puts the phase at PREPARING and shows the loading indicator; the second finds PREPARING, logs that it is ignored and leaves the player alone. When VIDEO_PREPARE arrives, the phase becomes PLAYING and the indicator goes away.

The simplest patch would be one more boolean next to paused, say for loading. I decide against it because paused and loading exclude each other, and each path would have to clear both in the right places; the focus and completion paths already repeat that sort of clearing. A single enum with IDLE, PREPARING, PLAYING and PAUSED makes the impossible combinations unrepresentable. One method, enterPhase, sets the phase and updates the overlay together, so the two cannot drift apart.

I keep startedByClick, because it answers a different question. The player is shared, so a click can pause something this tile did not start, and today losing focus stops playback only when startedByClick is true. Folding that into the phase would make the tile stop playback it does not own. I also leave videoEnded alone: it is a protected field that a subclass may use, and both its block on a fresh start and its hiding of the icon after completion keep working.

Pausing is the second visible case. Suppose the video is playing and the user clicks. Today pause() is called, paused becomes true and neither image changes, so the icon hidden at the start stays hidden over a still frame. With the new code the phase becomes PAUSED and the play icon turns VISIBLE. The next click calls start(), moves to PLAYING and hides it again. I test for PAUSED first and isPlaying() second, which gives the same choice of start() or pause() as the nested condition does now.

An error is the worst case today, since the handler only logs VIDEO_ERROR. Both images stay hidden and nothing suggests that another click would try again. The new branch returns to IDLE when this tile started the playback, which removes the indicator and shows the play icon. I deliberately leave startedByClick set there, so losing focus still calls stop() exactly as it does now. Whether the player reports every failure through that message still has to be checked in the player class, but where it does, the tile recovers.

For the indicator I use the platform's ProgressBar, created in initViews and centred in the RelativeLayout that this class extends. Putting it in the layout resource would be an alternative, but that resource is probably shared with its own sizing decisions, and a child created here keeps the feature in one place. It starts as GONE, so a tile that nobody clicks shows no indicator.

The phase relies on events reaching the right tile, and that is not assured now. Every tile registers its handler when it is built, so with several tiles the last one built gets the events whichever is clicked. A clicked tile could then wait in PREPARING for a message that goes elsewhere. So startPlayback takes the handler back just before it calls playVideo. I keep the registration at construction, because something else may count on the player having a handler from the beginning.

That leaves one narrow gap: a tile built while another is loading still takes the events away. I accept it, because a click in that state checks isPlaying() before it looks for PREPARING. Once the video really plays, a click pauses it and the phase is right again, and losing focus resets everything in any case. Before a start I also drop messages still queued on this tile's handler, so a leftover error from the previous attempt cannot end the new one.

Ordering matters between the prepared message and a quick click. The player may already be running when the click arrives but before the message is handled. The click then pauses and sets PAUSED, and the message must not turn that back into PLAYING. For that reason the prepared branch advances only from PREPARING. The same check makes a prepared message harmless when it arrives after focus has been lost, because the phase is IDLE by then.

The focus listener needs two adjustments. On losing focus, enterPhase(IDLE) makes the play icon visible, so the unfocused look, thumbnail shown and icon hidden, has to be applied after the stop and not before it. On gaining focus, the icon is shown unconditionally today, even if this tile's video is loading or playing, which can happen when playback begins without focus. The new condition hides it in exactly that case and otherwise shows it as before.

Completion keeps its result. refreshPlayIcon clears startedByClick, returns to IDLE, which shows the icon, and then hides the icon again if videoEnded is true. The handler resets videoEnded afterwards, as it does now. The comments that mention paused have to change along with this, both the one at the top of the file and the one beside the completion branch, as does the line saying that only two messages change state.

A test should drive the tile through its click and focus listeners and feed messages to the handler, with the player replaced by a recording double. It should pin down that two clicks before VIDEO_PREPARE produce one playVideo call, that a pause shows the icon and a resume hides it, and that VIDEO_ERROR brings the icon back and lets a click start again. It should also cover focus loss while loading, where stop() is called once, the indicator is gone and a late VIDEO_PREPARE changes nothing. With two tiles, clicking the first one built should leave its handler registered.

@@ -1,8 +1,8 @@
 /*
  * Preview tile that overlays a thumbnail and play icon on a video view. Focus toggles the two
  * images, clicks start, pause or resume the shared SimpleMediaPlayer, and player events return
- * through playerHandler. startedByClick, paused and videoEnded are read and written by the focus,
- * click and handler paths alike.
+ * through playerHandler. phase drives the loading indicator and the play icon; it, startedByClick
+ * and videoEnded are read and written by the focus, click and handler paths alike.
  */
 package com.cyvolio.cloud.media;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.cyvolio.tvcloud.R;
@@ -22,28 +23,37 @@
 
 	private CustomerVideoView videoView;
 	private ImageView thumbnail, playIcon;
+	private ProgressBar loadingBar;
 
 	/**
 	 * 播放状态回调监听
 	 */
 	private Handler playerHandler = new Handler() {
 		// The no-argument Handler uses the constructing thread's Looper, so messages arrive there;
-		// only PREPARE and COMPLETION change state, the rest just log.
+		// only PREPARE, COMPLETION and ERROR change state, the rest just log.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BasicMediaPlayer.VIDEO_PREPARE:
 				Log.d("mzh", "video prepared");
 				onBufferEnd();
+				// A click may have paused, or a focus loss stopped, before this message arrives.
+				if (phase == PlaybackPhase.PREPARING) {
+					enterPhase(PlaybackPhase.PLAYING);
+				}
 				break;
 			case BasicMediaPlayer.VIDEO_COMPLETION:
-				// refreshPlayIcon reads videoEnded before it is cleared below; with false it shows
-				// the play icon and clears startedByClick and paused.
+				// refreshPlayIcon reads videoEnded before it is cleared below; with false it leaves
+				// the play icon showing. Either way it clears startedByClick and returns to IDLE.
 				refreshPlayIcon();
 				HomeSurfaceViewPreference.this.videoEnded = false;
 				Log.d("mzh", "video completion ");
 				break;
 			case BasicMediaPlayer.VIDEO_ERROR:
 				Log.d("mzh", "video error ");
+				// startedByClick stays set, so losing focus still stops the player.
+				if (startedByClick) {
+					enterPhase(PlaybackPhase.IDLE);
+				}
 				break;
 			case BasicMediaPlayer.VIDEO_INFO:
 				Log.d("mzh", "video info");
@@ -62,10 +72,14 @@
 	 */
 	private boolean startedByClick = false;
 	/**
-	 * Needed because isPlaying() is false while paused, and onClick must still resume rather than
-	 * restart.
+	 * Where playback stands for this tile. isPlaying() alone cannot tell loading, paused and idle
+	 * apart, and onClick must wait, resume or start afresh respectively.
 	 */
-	private boolean paused = false;
+	private enum PlaybackPhase {
+		IDLE, PREPARING, PLAYING, PAUSED
+	}
+
+	private PlaybackPhase phase = PlaybackPhase.IDLE;
 
 	public HomeSurfaceViewPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,26 +100,36 @@
 		videoView = (CustomerVideoView) findViewById(R.id.surfaceView);
 		thumbnail = (ImageView) findViewById(R.id.img);
 		playIcon = (ImageView) findViewById(R.id.click_img);
-		// Each instance replaces the singleton's handler, so the most recently built tile receives
-		// all events.
+		loadingBar = new ProgressBar(context);
+		loadingBar.setVisibility(View.GONE);
+		LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(CENTER_IN_PARENT);
+		addView(loadingBar, loadingParams);
+		// Each instance replaces the singleton's handler; startPlayback takes it back for the tile
+		// that is clicked.
 		SimpleMediaPlayer.getInstance().setHandler(playerHandler);
 		setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					thumbnail.setVisibility(View.GONE);
-					playIcon.setVisibility(View.VISIBLE);
+					// Playback can begin without focus; its picture must not get the icon on top.
+					boolean running = phase == PlaybackPhase.PREPARING
+							|| phase == PlaybackPhase.PLAYING;
+					playIcon.setVisibility(startedByClick && running ? View.GONE : View.VISIBLE);
 				} else {
-					thumbnail.setVisibility(View.VISIBLE);
-					playIcon.setVisibility(View.GONE);
 					if (startedByClick) {
 						SimpleMediaPlayer.getInstance().stop();
 						startedByClick = false;
-						paused = false;
 						// stop() sends no VIDEO_COMPLETION, so the flag is cleared here to let
 						// onClick start playback again.
 						videoEnded = false;
+						enterPhase(PlaybackPhase.IDLE);
 					}
+					// enterPhase shows the play icon, so the unfocused look is applied last.
+					thumbnail.setVisibility(View.VISIBLE);
+					playIcon.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -113,37 +137,56 @@
 
 			@Override
 			public void onClick(View v) {
-				// Order matters: playing pauses, paused resumes, and only otherwise does a fresh
-				// start happen, unless videoEnded is set.
-				if (SimpleMediaPlayer.getInstance().isPlaying() || paused) {
+				// Order matters: paused resumes, playing pauses, a start still loading is left
+				// alone, and only otherwise does a fresh start happen, unless videoEnded is set.
+				if (phase == PlaybackPhase.PAUSED) {
 					Log.d("mzh", "is playing click.");
-					if (paused) {
-						SimpleMediaPlayer.getInstance().start();
-						paused = false;
-					} else {
-						SimpleMediaPlayer.getInstance().pause();
-						paused = true;
-					}
+					SimpleMediaPlayer.getInstance().start();
+					enterPhase(PlaybackPhase.PLAYING);
+				} else if (SimpleMediaPlayer.getInstance().isPlaying()) {
+					Log.d("mzh", "is playing click.");
+					SimpleMediaPlayer.getInstance().pause();
+					enterPhase(PlaybackPhase.PAUSED);
+				} else if (phase == PlaybackPhase.PREPARING) {
+					Log.d("mzh", "still loading, click ignored.");
 				} else if (!videoEnded) {
-					thumbnail.setVisibility(View.GONE);
-					playIcon.setVisibility(View.GONE);
-					// playVideo resets and prepares asynchronously; the actual start comes later
-					// from onPrepared.
-					SimpleMediaPlayer.getInstance().playVideo();
-					startedByClick = true;
+					startPlayback();
 				}
 			}
 		});
 	}
 
 	private void refreshPlayIcon() {
+		startedByClick = false;
+		enterPhase(PlaybackPhase.IDLE);
 		if (videoEnded) {
 			playIcon.setVisibility(View.GONE);
-		} else {
-			playIcon.setVisibility(View.VISIBLE);
 		}
-		startedByClick = false;
-		paused = false;
+	}
+
+	private void startPlayback() {
+		// Messages left over from an earlier attempt must not change the new one.
+		playerHandler.removeCallbacksAndMessages(null);
+		SimpleMediaPlayer.getInstance().setHandler(playerHandler);
+		startedByClick = true;
+		enterPhase(PlaybackPhase.PREPARING);
+		// playVideo resets and prepares asynchronously; the actual start comes later from
+		// onPrepared.
+		SimpleMediaPlayer.getInstance().playVideo();
+	}
+
+	/**
+	 * Records the phase and makes the overlay match it. The thumbnail is only ever hidden here;
+	 * losing focus brings it back.
+	 */
+	private void enterPhase(PlaybackPhase next) {
+		phase = next;
+		loadingBar.setVisibility(next == PlaybackPhase.PREPARING ? View.VISIBLE : View.GONE);
+		if (next != PlaybackPhase.IDLE) {
+			thumbnail.setVisibility(View.GONE);
+		}
+		boolean clickPlays = next == PlaybackPhase.IDLE || next == PlaybackPhase.PAUSED;
+		playIcon.setVisibility(clickPlays ? View.VISIBLE : View.GONE);
 	}
 
 	/**
